The accepted-login test only ever plays one player. Its second answer repeats the bytes of the first, with the same id, money, name and password, so nothing shows that a later login takes effect or that a remembered login gives way to a newer one. Cover a second player who logs in with remembering on, and a third who logs in with it off, each with their own name, password, id and money. The tests should notice stale player data or a stale stored login. Every check made today must stay.

The accepted-login test builds one answer with id 42 and money 1000, fills the form once with "player" and "secret", and dispatches the same byte array twice. Between the two dispatches only ConfigScreen.rememberFlag changes, from 1 to 0. After the second dispatch the only check is that the stored "caroun" entry is empty.

That leaves a gap. Because the second answer is identical to the first, an id check after it would read 42 whether the answer was applied or dropped, and the same goes for the money at 1000. The form also keeps its text throughout, so the case of one remembered login followed by another never arises. A client that stored a login only when nothing was stored yet would get through this test unharmed.

The cause is that the id and money are literals inside the test body, and the form is filled just once at its top. To play another player I need to vary four things together: the name, the password, the id and the money. The form fields belong with the answer, since the stored login presumably comes from the form; the id and money are what the answer itself starts with. So I make filling the form, building the answer and dispatching it one step, acceptLogin, which takes those four values. The byte layout stays where it is and in the same order, with writeInt(id) and writeLong(money) in place of the literals.

I considered copying the byte building into a second test method, but the answer is long and two copies of its layout would drift apart. A separate test method that calls the shared step is tidier on paper, yet the present test also checks that the first message sent has type 90. Whether the client sends that again after an earlier login still has to be checked, and JUnit does not promise source order between methods. Keeping the further logins in the same method, after that check, avoids the question altogether.

The first login keeps its values. acceptLogin("player", "secret", 42, 1000) writes the same leading int and long as today, so the assertions that follow it still expect 42 and 1000L. The connection is set before the call, as it is now set before the dispatch, so the first sent message is still captured.

The second login is "other" with "hidden", id 43 and money 2500, and the flag is still 1. After it I expect TerrainMidlet.myInfo to hold 43 and 2500, and the stored entries "caroun" and "caropass" to read "other" and "hidden". With the present lines the closest thing is a repeat of 42 and 1000, which cannot tell replacement from no change at all. Checking both stored entries also catches a new name being saved beside the old password.

The third login is "third" with "closed", id 44 and money 300, with the flag at 0. The id and money must move to 44 and 300, which proves the answer was taken even though it is not remembered. The stored name must be empty: not "other", which would mean the old login was kept, and not "third", which would mean the flag was ignored. I do not add a claim about the stored password here, because the present comment promises only an empty stored name, and what happens to the password in that case still has to be checked.

Some comments have to follow. The one saying that the end of the test repeats the same answer with 0 stops being true, as does the one opening with id 42 and money 1000, because those values now come from the caller. The class comment should also mention that accepted logins are replaced and cleared as well as kept. The flag still ends at 0, as it does today, so the static state left for the other tests does not gain a remembered login.

@@ -20,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The login form's checks, and a login the server accepts being kept in the record store. */
+/** The login form's checks, and accepted logins kept, replaced or cleared in the record store. */
 public class LoginJobTest {
 
     /**
@@ -67,23 +67,19 @@
         assertEquals(Strings.emptySecondFieldText(), shownMessage());
     }
 
-    @Test
-    public void anAcceptedLoginIsRememberedOnlyWhenAsked() throws Exception {
-        ConfigScreen screen = ConfigScreen.instance;
-        screen.firstItem.setText("player");
-        screen.secondItem.setText("secret");
-        // 1 asks for the accepted login to be stored; the end of the test repeats the same answer
-        // with 0.
-        ConfigScreen.rememberFlag = 1;
-        java.util.Vector<StreamBuffer> sent = new java.util.Vector<>();
-        ServerMessages.getInstance().setConnection(message -> sent.addElement(message));
-        // The answer starts with id 42 and money 1000, as the first asserts check, then a long, a
-        // byte, a short and a byte. One record follows for each of 10 characters: a false flag and
-        // five shorts.
+    /**
+     * Fills the login form with the given name and password, then dispatches the server's accepting
+     * answer (message type 3) with the given id and money as if received.
+     */
+    static void acceptLogin(String name, String password, int id, long money) throws Exception {
+        ConfigScreen.instance.firstItem.setText(name);
+        ConfigScreen.instance.secondItem.setText(password);
+        // The answer starts with the id and the money, then a long, a byte, a short and a byte.
+        // One record follows for each of 10 characters: a false flag and five shorts.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(42);
-        out.writeLong(1000);
+        out.writeInt(id);
+        out.writeLong(money);
         out.writeLong(5);
         out.writeByte(2);
         out.writeShort(7);
@@ -107,6 +103,15 @@
             out.writeShort(20);
         }
         MessageHandler.getInstance().dispatch((byte) 3, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    @Test
+    public void anAcceptedLoginIsRememberedOnlyWhenAsked() throws Exception {
+        // 1 asks for the accepted login to be stored; the last login of the test uses 0.
+        ConfigScreen.rememberFlag = 1;
+        java.util.Vector<StreamBuffer> sent = new java.util.Vector<>();
+        ServerMessages.getInstance().setConnection(message -> sent.addElement(message));
+        acceptLogin("player", "secret", 42, 1000);
 
         assertEquals(42, TerrainMidlet.myInfo.id);
         assertEquals(1000L, TerrainMidlet.myInfo.money);
@@ -120,10 +125,20 @@
         assertEquals(90, sent.elementAt(0).type);
         assertEquals(2, sent.elementAt(0).toBytes()[0]);
 
-        // The same answer without the remember flag leaves an empty stored name, so the login
-        // stored above is cleared, not kept.
+        // Another player's login, still with the flag at 1, replaces both the player data and the
+        // stored login.
+        acceptLogin("other", "hidden", 43, 2500);
+        assertEquals(43, TerrainMidlet.myInfo.id);
+        assertEquals(2500L, TerrainMidlet.myInfo.money);
+        assertEquals("other", GameUtils.loadString("caroun"));
+        assertEquals("hidden", GameUtils.loadString("caropass"));
+
+        // A login without the remember flag is still applied but leaves an empty stored name, so
+        // the login stored above is cleared, neither kept nor replaced.
         ConfigScreen.rememberFlag = 0;
-        MessageHandler.getInstance().dispatch((byte) 3, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        acceptLogin("third", "closed", 44, 300);
+        assertEquals(44, TerrainMidlet.myInfo.id);
+        assertEquals(300L, TerrainMidlet.myInfo.money);
         assertEquals("", GameUtils.loadString("caroun"));
     }
 
